The hover heatmap visualizer crashes instead of failing gracefully when the provider reports bad data. If the provider gives a grid width or height of zero, opening the activity throws a divide-by-zero while the cell size is computed. If a frame's array holds fewer values than the grid needs, drawing throws an index-out-of-range error.

Both cases should instead leave the screen in a safe state and give a clear diagnostic. An invalid grid should be reported to the user the way an unsupported device already is. A short frame should be logged once and skipped, not crash the app.

Right now the view's constructor asks `HoverHeatmapProvider.create()` for a provider. It only handles the case where that provider is null, which shows the "Hover heatmap not supported." toast and zeroes the cell sizes. Any non-null provider is trusted completely. The real display size is divided by `getWidth()` and `getHeight()` straight away. If either returns zero, that integer division throws `ArithmeticException` while the view is built inside `onCreate`, so the activity dies before it draws anything. A negative size would not throw, but it would give negative cell sizes and a grid loop that never runs, with no hint of why.

The second weak spot is in `onDraw`. The comment already says row-major indexing needs at least width times height values, but nothing checks it. Take a 32 by 16 grid with a 500-value array. The loops reach index 500 at x = 20, y = 15 and throw `ArrayIndexOutOfBoundsException` in the middle of a frame, part way through drawing. Since `onDraw` keeps calling `invalidate`, the app crashes on the first such frame.

For the constructor I want an invalid grid to act like a missing provider, because `onDraw` already handles that cleanly by drawing nothing. `heatmapProvider` is final, so I cannot assign it and then clear it. Instead I keep the result of `create()` in a local and decide in three branches: null, a width or height that is not positive, or valid. The field is assigned exactly once in each branch. The invalid branch zeroes the cell sizes and shows its own toast, "Hover heatmap has an invalid grid size.", so the user can tell a broken provider from an unsupported device. It also logs the reported dimensions under the `TAG` the class already declares but never uses. The null branch gets a short warning log too, so both failures show up in logcat. The old comment says only a null provider leaves the cell sizes at zero, which will no longer be the whole truth, so I rewrite it to cover both cases.

Another option is to throw a descriptive exception from the constructor. That would still crash the activity, just with a nicer message. The file's own pattern is to degrade to an empty view with a toast, and I follow that pattern.

For a short frame, I compare `heatmap.length` with width times height before the loops. If it is too short, I fill the screen with the same dark blue used when no heatmap is available yet, call `invalidate`, and return. Polling then continues just as it does for a null frame. A later, well-formed frame draws normally, so one bad delivery only costs a frame. A longer-than-needed array is still accepted, as it is today, because the loops only read the first width times height entries.

Logging every bad frame would flood the log at display refresh rate. So a non-final `heatmapSizeMismatchLogged` field makes sure the error is written once. It is reset whenever a frame passes the check, so a later mismatch after good frames is reported again. With the 32 by 16 grid and 500 values, the new code logs "Hover heatmap has 500 values but the 32x16 grid needs 512.", shows dark blue, and keeps going instead of throwing at index 500. With a 0 by 16 provider, the constructor takes the invalid branch and logs "Hover heatmap provider reported an invalid grid size of 0x16.". Because `heatmapProvider` is null, `onDraw` never touches the provider again.

Some edge cases stay as they are on purpose. A display narrower than the column count still gives zero-width cells; that is a rendering limit, not a data error. Values outside 0 to 1 still go through `mapToUnitInterval`, which already clamps them to the trapezoid, so they need no guard. The product of width and height is computed in int. Sensor grids are nowhere near large enough to overflow, so I leave it.

Tests should start the activity with a provider that reports a zero or negative dimension and check that it comes up without throwing and shows the invalid-size toast. They should feed a frame one value short and check that `onDraw` does not throw. Finally, a correctly sized frame afterwards should still be drawn cell by cell. The existing Robolectric setup in the activity test is a natural place for the first of these.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,18 +54,38 @@
     private final HoverHeatmapProvider heatmapProvider;
     private final int cellWidth;
     private final int cellHeight;
+    // Set once a too-short heatmap has been reported, so the error is not logged every frame.
+    private boolean heatmapSizeMismatchLogged;
 
     public RenderView(Activity activity) {
       super(activity);
 
-      heatmapProvider = HoverHeatmapProvider.create();
-      // A null provider leaves both cell sizes at zero, and onDraw then draws nothing.
-      if (heatmapProvider == null) {
+      HoverHeatmapProvider provider = HoverHeatmapProvider.create();
+      // A null provider, or one reporting a grid without cells, leaves the provider null and both
+      // cell sizes at zero, and onDraw then draws nothing.
+      if (provider == null) {
+        Log.w(TAG, "Hover heatmap provider is unavailable.");
         Toast.makeText(activity, "Hover heatmap not supported.", Toast.LENGTH_SHORT).show();
+        heatmapProvider = null;
         cellWidth = 0;
         cellHeight = 0;
 
+      } else if (provider.getWidth() <= 0 || provider.getHeight() <= 0) {
+        Log.e(
+            TAG,
+            "Hover heatmap provider reported an invalid grid size of "
+                + provider.getWidth()
+                + "x"
+                + provider.getHeight()
+                + ".");
+        Toast.makeText(activity, "Hover heatmap has an invalid grid size.", Toast.LENGTH_SHORT)
+            .show();
+        heatmapProvider = null;
+        cellWidth = 0;
+        cellHeight = 0;
+
       } else {
+        heatmapProvider = provider;
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(size);
         // Integer division: for example, 1000 px over 3 columns gives 333 px cells, leaving 1 px
@@ -85,6 +106,30 @@
           invalidate();
           return;
         }
+
+        int expectedLength = heatmapProvider.getWidth() * heatmapProvider.getHeight();
+        if (heatmap.length < expectedLength) {
+          if (!heatmapSizeMismatchLogged) {
+            Log.e(
+                TAG,
+                "Hover heatmap has "
+                    + heatmap.length
+                    + " values but the "
+                    + heatmapProvider.getWidth()
+                    + "x"
+                    + heatmapProvider.getHeight()
+                    + " grid needs "
+                    + expectedLength
+                    + ".");
+            heatmapSizeMismatchLogged = true;
+          }
+          // Skip the malformed frame with the same fill as a missing heatmap and keep polling.
+          canvas.drawARGB(255, 0, 0, 50);
+
+          invalidate();
+          return;
+        }
+        heatmapSizeMismatchLogged = false;
 
         for (int y = 0; y < heatmapProvider.getHeight(); y++) {
           for (int x = 0; x < heatmapProvider.getWidth(); x++) {
